The shortcut-change confirmation dialog cannot survive being recreated by the system. When the screen rotates or the process is restored while it is open, the framework rebuilds dialog fragments through a public, argument-free constructor, and this class offers neither that constructor nor public visibility. The dialog also keeps its activity and preview image only in fields set by the one constructor, so a rebuilt instance would have neither. The dialog should come back after a configuration change showing the same preview and the same buttons, while existing callers keep creating it exactly as they do now.

Today the dialog is a package-private class whose only constructor takes the `GestureLinkActivity` and the preview `Bitmap` and stores them in two final fields. `onCreateDialog` then reads `activity.setupIconView` for the setup icon and `previewBitmap` for the app-icon view. This works while the object built by the activity is the one on screen. When the activity is destroyed and recreated, though, the fragment manager restores dialog fragments by reflection, and that needs a public class with a public no-argument constructor. Neither exists here, so restoring the dialog probably fails outright instead of showing it again, and even if it were instantiated the two fields would stay empty.

What I want is for the framework to rebuild the dialog itself. The data that has to outlive the instance is the preview bitmap; `Bitmap` is `Parcelable`, so it can go into the fragment's arguments bundle, which the framework saves and hands back to the new instance. The activity reference should not be saved at all: after recreation the right object is the new host, which `getActivity()` returns once the fragment is attached, and by the time `onCreateDialog` runs it is attached.

The code suggests another route: dropping the fields and reading arguments and `getActivity()` on every use. I keep the fields, because the listeners receive `this` and probably read `activity` from it to write the "not again" preference, and `GestureLinkActivity` builds the dialog with `new ShortcutAddFinishDialog(this, bitmap)`. So the two-argument constructor stays, still fills both fields directly, and also puts the bitmap into a fresh arguments bundle. The fields lose `final` so a rebuilt instance can fill them. A new public no-argument constructor only calls `super()`, which the existing constructor already does, so `BaseDialogFragment` has such a constructor. The class becomes public, which loosens access and breaks no caller.

Filling the fields happens in one private helper called at the very start of `onCreateDialog`, before the layout is built and before the listeners are created. It sets `activity` from `getActivity()` only when the field is null, and `previewBitmap` from the arguments only when that field is null and arguments exist. A dialog created the normal way therefore behaves exactly as it does now; the helper only matters for a rebuilt instance. The header comment gains a sentence saying the dialog can be recreated and where it takes its state from.

Edge cases: a null preview is allowed today and means the app-icon view keeps the layout's image. `putParcelable` accepts null, and `getParcelable` then gives null back, so the `if (previewBitmap != null)` branch still skips and the layout image stays, as before. A very large bitmap in the arguments could make the saved state heavy, but this is an icon-sized preview, so I accept that. The setup icon after recreation comes from the new activity's `setupIconView`, which is the correct current state rather than a stale drawable.

Two examples. With a bitmap B on first display, today the fields hold the activity and B, the app-icon view shows B, and OK dismisses; with the new code the same happens, and the arguments additionally hold B. After a rotation with the dialog open, today the restore has no usable constructor to call and the dialog cannot come back; with the new code the framework calls the empty constructor, `onCreateDialog` finds both fields null, takes the new activity from `getActivity()` and B from the arguments, and shows the setup icon, B, the OK button and the hidden continue button just as before.

A test should create the dialog through the two-argument constructor and check that its arguments carry the bitmap, then create one through the empty constructor with those arguments attached to a host activity and check that `onCreateDialog` shows the bitmap and binds `activity`. A null-bitmap case should pin that the layout's default image survives both paths, and a rotation test on a device should show the dialog reappearing.

@@ -2,6 +2,8 @@
  * Confirmation dialog shown after a shortcut icon change. It shows the activity's current setup
  * icon next to an optional preview bitmap, and its checkbox stores whether this popup is allowed.
  * One OK button closes the dialog, and the continue button is hidden.
+ * The dialog can be recreated by the system: the preview bitmap travels in the fragment
+ * arguments, and the activity is taken from the host the dialog is attached to.
  */
 package jp.obtenor.app.ccpl.menu.iconmenu;
 
@@ -17,18 +19,30 @@
 import jp.obtenor.app.widgets.R;
 import jp.obtenor.app.ccpl.dialog.BaseDialogFragment;
 
-class ShortcutAddFinishDialog extends BaseDialogFragment {
+public class ShortcutAddFinishDialog extends BaseDialogFragment {
 
-    final GestureLinkActivity activity;
-    final Bitmap previewBitmap;
+    // Argument key for the preview bitmap, read back when the system recreates the dialog.
+    private static final String ARG_PREVIEW_BITMAP = "preview_bitmap";
+
+    GestureLinkActivity activity;
+    Bitmap previewBitmap;
+
+    // Used by the system when it restores the dialog, for example after a rotation.
+    public ShortcutAddFinishDialog() {
+        super();
+    }
 
     ShortcutAddFinishDialog(GestureLinkActivity gestureLinkActivity, Bitmap bitmap) {
         super();
         activity = gestureLinkActivity;
         previewBitmap = bitmap;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PREVIEW_BITMAP, bitmap);
+        setArguments(args);
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
+        restoreState();
         Dialog dialog = super.onCreateDialog(bundle);
         dialog.setContentView(R.layout.dialog_shortcut_add_finish2);
         ImageView imageview = (ImageView) dialog.findViewById(R.id.iv_setup_icon);
@@ -54,6 +68,22 @@
         return dialog;
     }
     
+    /*
+     * Fills in the activity and the preview bitmap when the dialog was rebuilt through the
+     * no-argument constructor, which leaves both fields empty.
+     */
+    private void restoreState() {
+        if (activity == null) {
+            activity = (GestureLinkActivity) getActivity();
+        }
+        if (previewBitmap == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                previewBitmap = (Bitmap) args.getParcelable(ARG_PREVIEW_BITMAP);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
